The rating page always opens with no stars chosen, so a caller that already knows the user's star choice cannot pass it in. This happens, for example, when the user tapped a star on an earlier prompt. There is also no way to show the matching tags without the user touching the bar again. Once the tags load, they stay hidden until the rating changes, even if a rating is already set.

Callers should be able to open the page with a preset star value. The tags that fit that value should appear as soon as they load. Opening the page the existing way must behave exactly as it does now.

Today the page learns its star value only through `onRatingChanged`, the listener on `binding.ratingBar`. That method stores the float in `rating` and then builds a filtered list. At 3.0 or below it holds the tags whose `positive` is false, and above 3.0 the ones whose `positive` is true. The list is handed to `tagAdapter.setNewData`. If `tags` or `tagAdapter` is still null, it returns right after storing the rating.

`onTagsLoaded` does nothing with the adapter. Its own comment says so: it only stores the list, and the adapter gets data the first time the rating changes. `start(Context, String, int)` carries only the target id and the type, so there is no way to begin with a chosen star value.

Two things are missing. A caller cannot preset the rating. And if a rating already exists when the tags arrive, nothing lists the tags for it. The second gap is harmless now, because the rating is always 0 at load time. It becomes a real defect the moment a preset exists: the bar would show four stars over an empty tag area. The user would have to wiggle the bar to make the tags appear, and the confirm button would then refuse with the choose-tag toast because nothing is in the adapter.

The filtering therefore has to be callable from two places, the listener and the load callback. I pull it out of `onRatingChanged` into a single method that takes the rating. It keeps the same null check on `tags` and `tagAdapter` and the same boundary, where exactly 3.0 is low and 3.5 is high. It compares each tag's `positive` against whether the rating is above 3.0, which replaces the two nearly identical branches.

`onRatingChanged` still assigns `this.rating` before delegating, so its doc comment stays true. `onTagsLoaded` calls the same method after storing the list, but only when `rating` is above 0. With no star chosen the adapter stays empty, exactly as today.

For the entry point I add a four-argument `start` that also writes a float extra under a new key. The existing three-argument `start` delegates to it with 0. A 0 extra reads back the same as a missing one, because `onCreate` reads it with `getFloatExtra` and a default of 0f. Existing callers therefore get identical behaviour.

In `onCreate`, after `initView` has wired the listener and before `loadUserInfo` starts the query, I apply the value when it is above 0. I call `binding.ratingBar.setRating` and then read the result back with `getRating` into `rating`. I do that rather than storing the raw extra for two reasons. First, the bar probably rounds to its step size and clamps to its star count, so the stored value matches what the user sees and what `(int) rating` later submits. Second, I do not want correctness to depend on whether a programmatic `setRating` fires the change listener. If it does fire, the listener stores the same value and its filter returns early because `tags` is still null. Either way nothing is listed until `onTagsLoaded`.

An alternative would be to keep the rating in a separate field and apply it only inside `onTagsLoaded`. That would leave the bar empty during loading while the page secretly held a rating. Setting the bar immediately keeps the view and the `rating` field consistent from the start. Negative or zero extras are ignored by the `> 0f` check, so they cannot put the bar into a strange state. An oversized value such as 7 on a five-star bar is probably clamped to the bar's maximum by the bar itself.

Here are two worked examples. Open the page with a preset of 4.0. Under the present lines, that value cannot be passed at all. Even if `rating` were 4.0, the adapter would stay empty after the tags load, and tapping confirm would show the choose-tag toast. Under the new lines the bar shows four stars and `rating` is 4.0. When the tags load, the adapter receives only the positive tags. Once the user selects one, confirm submits `(int) 4.0`, which is 4.

Now open it with a preset of 3.0. Because 3.0 is not above 3.0, the non-positive tags are listed on load. Opening through the old three-argument `start` leaves `rating` at 0, so `onTagsLoaded` skips the filter and the page behaves as before.

Selections are unaffected. The filtered lists still hold the same `CommentTag` objects as `tags`, so the helpers that read only `tagAdapter.getData()` keep counting and submitting as they do now. If the network view triggers a reload, the new tag list is filtered for the current rating as soon as it arrives, which is the same rule applied consistently. The comment in `onTagsLoaded` becomes false and has to be rewritten. The doc on `rating` should mention that `onCreate` may preset it.

A test should do three things. It should start the page with a preset of 4.0 and check that the bar reads 4.0 and that, after `onTagsLoaded`, the adapter holds only positive tags. It should check that a preset of 3.0 lists only non-positive ones. It should check that starting without the extra, or with 0 or a negative value, leaves the bar empty and the adapter without data after the load.

@@ -50,6 +50,7 @@
 
     public static final String EXTRA_IM_KEY = "intent_key_im";
     public static final String EXTRA_TYPE_KEY = "intent_key_type";
+    public static final String EXTRA_RATING_KEY = "intent_key_rating";
     public String targetIm;
     public UserProfile userInfo;
     public CommentTagAdapter tagAdapter;
@@ -60,7 +61,8 @@
      */
     public int type = 0;
     /**
-     * 0 means no star has been chosen, and the confirm button refuses to submit.
+     * 0 means no star has been chosen, and the confirm button refuses to submit. onCreate presets
+     * it when the intent carries a star value above 0.
      */
     public float rating = 0f;
 
@@ -92,47 +94,55 @@
      */
     private void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
         this.rating = rating;
+        showTagsForRating(rating);
+    }
+
+    /**
+     * Lists the non-positive tags for a low rating and the positive ones for a high rating. Does
+     * nothing until both the tags and the adapter exist.
+     */
+    public final void showTagsForRating(float rating) {
+        if (tags == null || tagAdapter == null) {
+            return;
+        }
         // Exactly 3.0 counts as low and lists the non-positive tags; 3.5 lists the positive ones.
-        if (rating <= 3.0f) {
-            if (tags == null || tagAdapter == null) {
-                return;
-            }
-            ArrayList<CommentTag> filteredTags = new ArrayList<>();
-            for (CommentTag tag : tags) {
-                if (!tag.positive) {
-                    filteredTags.add(tag);
-                }
-            }
-            tagAdapter.setNewData(filteredTags);
-        } else {
-            if (tags == null || tagAdapter == null) {
-                return;
-            }
-            ArrayList<CommentTag> filteredTags = new ArrayList<>();
-            for (CommentTag tag : tags) {
-                if (tag.positive) {
-                    filteredTags.add(tag);
-                }
-            }
-            tagAdapter.setNewData(filteredTags);
-        }
+        boolean positive = rating > 3.0f;
+        ArrayList<CommentTag> filteredTags = new ArrayList<>();
+        for (CommentTag tag : tags) {
+            if (tag.positive == positive) {
+                filteredTags.add(tag);
+            }
+        }
+        tagAdapter.setNewData(filteredTags);
     }
 
     public static void start(Context context, String targetIm, int type) {
+        start(context, targetIm, type, 0f);
+    }
+
+    /**
+     * Opens the page with stars already chosen; 0 or less leaves the bar empty, as the
+     * three-argument form does.
+     */
+    public static void start(Context context, String targetIm, int type, float initialRating) {
         Intent intent = new Intent(context, CommentUserActivity.class);
         intent.putExtra(EXTRA_IM_KEY, targetIm);
         intent.putExtra(EXTRA_TYPE_KEY, type);
+        intent.putExtra(EXTRA_RATING_KEY, initialRating);
         context.startActivity(intent);
     }
 
     @Override
     public void onTagsLoaded(List<CommentTag> tags) {
-        // Only stores the tags; the adapter gets them the first time the rating changes and they
-        // are filtered.
+        // Stores the tags; if a star is already chosen (for example preset from the intent) they
+        // are filtered into the adapter now, otherwise the first rating change does it.
         binding.llBottom.setVisibility(View.VISIBLE);
         binding.llLoading.setVisibility(View.GONE);
         binding.llNetwork.setVisibility(View.GONE);
         this.tags = tags;
+        if (rating > 0f) {
+            showTagsForRating(rating);
+        }
     }
 
     /**
@@ -253,6 +263,14 @@
         type = getIntent().getIntExtra(EXTRA_TYPE_KEY, 1);
         setPresenter(new CommentPresenterImpl(this));
         initView();
+        // A preset star value from the intent is shown right away; its tags are listed once they
+        // load.
+        float initialRating = getIntent().getFloatExtra(EXTRA_RATING_KEY, 0f);
+        if (initialRating > 0f) {
+            binding.ratingBar.setRating(initialRating);
+            // The bar may round or clamp the value, so the stored rating is read back from it.
+            rating = binding.ratingBar.getRating();
+        }
         loadUserInfo(targetIm);
     }
 
